Once a device is SEARCHING, a fresh connect request for it is silently dropped. A client that already knows the exact MAC address it wants has to wait for that address to appear in the search results. If it wants to narrow or change the filter, it has to disconnect and start again. In the FOUND state a repeat connect request with a MAC address already opens it directly.

A connect request during a search should behave the same way. A MAC address opens at once. Any other value becomes the filter that later results are matched against.

Today the second switch in handleMessage has no case 1 under SEARCHING. That branch reacts only to 12288 results, to 1007 and 12289 endings, and to the 1002 and 1008 pass-throughs. A connect request (what 1) is not handled in the first switch either, so while a search is running it changes nothing. Only the log lines show that it arrived.

The FOUND branch already handles the same request. When msg.obj passes BluetoothUtils.isMacAddr, it stores the address, moves the info to OPENING and calls service.openDevice with a 15000 timeout. Otherwise it searches again with the stored filter. The gap is that SEARCHING, the state a device sits in until the first result arrives, does not get the same treatment.

I want SEARCHING to accept the request with the same MAC test as FOUND. A MAC address is opened right away with the same 15000 timeout that every other open from a search result uses, and the state becomes OPENING. Anything else replaces info.filter, and I do not start a new search. The search is already running. The 12288 case matches each result against info.filter when it arrives, so swapping the filter is enough to make later results open under the new rule. Calling service.searchDevice a second time would probably start an overlapping search, and I would rather not depend on how the service copes with that.

The open step is now needed in two places, so I am moving it into a small private method on the handler. It takes k, the info and the address, and sets the address and OPENING before calling openDevice with 15000, which is the order the FOUND branch uses today. FOUND keeps its local e = info.state assignment after the call, so that branch behaves exactly as before. The helper holds no state, which keeps the handler stateless as the class comment says. I am also extending the header comment to mention connect requests during a search.

Some worked values. Take a device in SEARCHING with filter "Scale" and a message with what 1 and obj "AB:CD:EF:01:02:03". Today nothing happens and the info stays SEARCHING with address unset. With the change, info.address becomes "AB:CD:EF:01:02:03", openDevice is called with 15000, and the closing log shows OPENING. Now take obj "Scale2" in the same state. Today it is ignored. With the change the filter becomes "Scale2", so a later result "Scale2|AB:CD:EF:01:02:03" satisfies adr.contains(info.filter) and opens "AB:CD:EF:01:02:03".

Edge cases follow the existing rules. A null obj sets the filter to null, the same value DISCONNECTED stores for a null obj. A later result then opens only when DeviceManager.isEnabled(k) is true, as the 12288 condition already says. ":" works the same way. A one-character filter other than ":" still never opens, because of the length check. A non-String obj throws ClassCastException, just as the DISCONNECTED and FOUND connect cases do. I am not adding a k null check, because the 12288 case in the same branch has none, and a null type probably never resolves to SEARCHING.

Results may keep arriving after the switch to OPENING. The OPENING branch has no 12288 case, so they are ignored. A later 1007 from the ending search carries, probably, no matching address string. It then fails the info.address comparison in OPENING and is only logged, so it should not tear down the open. That still has to be checked against what the search actually sends.

Nothing in the protocol to the client changes. No new notifyClient codes are sent, and FOUND's replies are unchanged. The service still creates the handler with new ConnectHandler(this), and that constructor is untouched. A test should pin several cases for a device in SEARCHING. A MAC obj leads to openDevice(k, mac, 15000) and OPENING. A non-MAC obj updates the filter without calling searchDevice or notifyClient. A later matching 12288 result then opens the address after the '|'. The FOUND MAC path should still end in OPENING with a 15000 timeout.

@@ -4,8 +4,10 @@
  * event code. A first switch answers requests in any state: a status poll, a disconnect and a
  * status query. A second switch, keyed on the state read at entry, moves the device's ConnectInfo
  * through DISCONNECTED, PROBING or SEARCHING, FOUND, OPENING and OPENED, and reports each step
- * through service.notifyClient with category 100. The handler keeps no state of its own and writes
- * the service's replyTo, plugin, client and infos directly.
+ * through service.notifyClient with category 100. A connect request made while SEARCHING or FOUND
+ * opens a MAC address at once; while SEARCHING any other value replaces the filter for the results
+ * still to come. The handler keeps no state of its own and writes the service's replyTo, plugin,
+ * client and infos directly.
  */
 package com.sellarel.mcloud.background;
 
@@ -177,6 +179,20 @@
                 break;
             case SEARCHING:
                 switch (msg.what) {
+                    case 1:
+                        // A connect request during a search opens msg.obj directly if it is a MAC
+                        // address, without waiting for it to appear in the results; otherwise
+                        // msg.obj replaces the filter that later results are matched against, and
+                        // the running search goes on.
+                        String target = (String) msg.obj;
+                        if ((target != null) && (BluetoothUtils.isMacAddr(target))) {
+                            Log.i("MClientService", "open while SEARCHING " + target);
+                            openAddress(k, info, target);
+                        } else {
+                            info.filter = target;
+                            Log.i("MClientService", "filter while SEARCHING " + info.filter);
+                        }
+                        break;
                     case 12288:
                         // Each result is reported with its detail and rssi (arg2), and the state
                         // becomes FOUND first, so a result that is not opened leaves later results
@@ -240,11 +256,8 @@
                         info.deviceType = k;
                         String address = (String) msg.obj;
                         if ((address != null) && (BluetoothUtils.isMacAddr(address))) {
-                            info.address = (String) msg.obj;
-                            info.state = ConnectState.OPENING;
+                            openAddress(k, info, address);
                             e = info.state;
-
-                            service.openDevice(k, info.address, 15000);
                         } else {
                             Log.i("MClientService", "search FOUND");
                             service.searchDevice(k, info.filter);
@@ -435,4 +448,14 @@
         Log.i("MClientService", "[connect] devType = " + k + "state = " + (info == null ? null : info.state) + ", info=" + info + "-");
         this.service.logger.log("[connect] devType = " + k + "state = " + (info == null ? null : info.state) + ", info=" + info + "-");
     }
+
+    /**
+     * Opens a MAC address named by a connect request: the address is stored, the device moves to
+     * OPENING and the open runs with the same 15000 timeout as an open from a search result.
+     */
+    private void openAddress(DeviceType k, ConnectInfo info, String address) {
+        info.address = address;
+        info.state = ConnectState.OPENING;
+        service.openDevice(k, info.address, 15000);
+    }
 }
